The Bluetooth add-device tests cover the Wi-Fi screen and the bind-wait screen separately. The lock test stops at the intent the Wi-Fi screen starts. The refused-bind test opens the wait from a hand-built intent for camera CAM01. If the two screens stop agreeing on what is handed over, nothing fails.

Please cover the flow joined up for a lock: after it takes the Wi-Fi and replies, the wait must poll for and bind the ids it reported. Cover both a successful bind and one refused because another account owns the lock. Keep every existing check.

The add-device flow is a relay. The Wi-Fi screen writes credentials to the lock and reads its reply, and the bind-wait screen takes over from the intent it is given. The present tests look at each runner but never at the handover. The lock test ends by inspecting the intent that comes out of the Wi-Fi screen, and the refused-bind test starts from bindWait(), which the header comment describes as building the intent for camera CAM01 on HomeWiFi.

That leaves a specific hole. The lock test proves that the bean under add_device_bean carries LK01 and SK9. The refused-bind test proves that a hand-made intent leads to a result page and then to the apply screen for CAM01. If the Wi-Fi screen moved the ids to another extra and its own test were updated to match, the bind wait would find nothing in a real run, while bindWait() would go on feeding it the old shape and the test would stay green.

The remedy is to let the bind wait consume what the Wi-Fi screen really starts. Everything needed for that is already in the lock test: it builds the start intent, opens the screen, sends the Wi-Fi, lets the lock reply and reads the next started activity. I only need that sequence to be reusable, so its body becomes a helper, handedOnBy, which takes a linked lock and returns the intent.

I prefer this to giving bindWait() parameters for the ids. A bindWait("LK01", "SK9") would let me write a test with a lock's ids in it, but the intent would still be assembled by the test. It would show that the bind wait is not tied to CAM01, which is worth little, and would say nothing about whether the two screens agree. The hand-built intent keeps its place as the camera's case, and the lock gets the genuine one.

The lock test keeps its name and its meaning. It links a lock, calls handedOnBy, and goes on to the same assertions about the component class and the bean. The checks that sit inside the sequence stay inside it, so they now also run whenever another test asks for the handover. That is useful: if the Wi-Fi step breaks, the joined-up tests stop at the step that broke and not at a puzzling bind failure later. The lock stays a parameter because the lock test compares lock.device with the handed-on extra and so needs the same object.

For the successful bind I write a separate test. Both server answers are set first: progress "0", meaning the device is online, and a bind reply with error_code "0". The bind wait is then built from handedOnBy(linkedLock()). After the looper idles, the progress request should list LK01 first in header.device_list, and the bind request should carry device_id LK01, device_sk SK9 and bind_type "0".

The values show the difference. With the lock's reply tutkid=LK01&id2_id=SK9, the present lock test ends with LK01 and SK9 read back from the bean, and no request to the server is looked at. Under the new test the same reply has to reappear as LK01 in the progress query and as LK01 with SK9 in the bind body. A bind wait that read the wrong field, or a Wi-Fi screen that put the ids elsewhere, fails there.

I build that screen with the activity controller and not through open, because I need the controller afterwards to pause and resume it. The success page is expected on the next resume, with bind_device_id LK01, and the bind wait should then be finishing. I am inferring that a lock takes the same success route as a camera here. The intents probably differ only in the extra Bluetooth device, but this is the one expectation I would check first if the new test fails.

For the refused bind I do not want a second copy of the existing test. Its steps are exactly what a lock should go through as well: progress "1" at first, then "0" at a later poll, a bind answer of E_006_021 with owner U9, the result page, and the apply button. So the body becomes a shared check, refusedBindOffersToApplyFor, which takes the intent to open and the device id to expect. The camera test calls it with bindWait() and "CAM01", the lock test with handedOnBy(linkedLock()) and "LK01".

Here too the values tell the two apart. Today the last assertion is that the apply screen receives "CAM01" as deviceId, and CAM01 is the only id that ever goes through this path. With the shared check, the camera run still demands "CAM01" and the lock run demands "LK01". An id that is lost or replaced between the lock's reply and the apply screen makes the second run fail.

While the device id is at hand, I also let the shared check look at the requests. At present the end of the refused case verifies where the apply button leads, but not which device the server was asked about. Checking that the progress query listed the expected id and that the refused bind named it ties the refusal to that device, and it sharpens the camera case as well as the lock case.

One ordering detail deserves a thought. Java evaluates handedOnBy(linkedLock()) before the shared check runs, so in the refused case the lock's Wi-Fi step happens before any server answer is set. The existing lock test sets none in its own lines either, so this should be harmless. Since handedOnBy takes the started intent off the queue, the next started activity in the shared check is the result page and not the bind wait itself.

I leave the timeout out of the joined-up cases. It needs a long stretch of looper time, during which the Wi-Fi screen opened by the helper is still around in the same test. Whether that screen has a timer of its own that could open a page first still has to be checked, and a test that might pick up the wrong intent is worse than none. The success and refusal cases already show the ids crossing from one screen to the other.

What should be pinned down, then, is that the ids the lock reports are the ones polled for, bound, passed to the success page and offered for an unbind request. The header comment lists what each helper is for, so it has to mention handedOnBy and say that bindWait builds its intent by hand. That difference is the whole reason for having both, and the next person adding a case needs it to choose the right one.

@@ -2,7 +2,8 @@
  * Tests of the Bluetooth add-device flow. The Wi-Fi screen writes credentials to a FakeLock and
  * acts on its reply, the bind-wait screen polls the server for access progress and then binds, and
  * the result page shows the outcome. linkedLock links BluBase to a new lock, open gives a screen
- * window focus, and bindWait builds the bind-wait intent for camera CAM01 on HomeWiFi. Per-path
+ * window focus, bindWait builds by hand the bind-wait intent for camera CAM01 on HomeWiFi, and
+ * handedOnBy takes the one the Wi-Fi screen itself starts after a lock's reply. Per-path
  * server replies in server.answers are set before the screen calls the server. Advancing the main
  * looper clock drives the polling and the timeout, and the after hook resets the BLE singletons.
  */
@@ -118,9 +119,12 @@
                 .putExtra("titleTv", RuntimeEnvironment.getApplication().getString(R.string.bluetooth_connectivity));
     }
 
-    @Test
-    public void wifiSentToALockAndItsReplyOpenTheBindWaitWithTheDevicesIds() {
-        FakeLock lock = linkedLock();
+    /**
+     * What BleConnectSendWifiActivity really starts after the linked lock took the Wi-Fi "HomeWiFi"
+     * and reported the ids LK01 and SK9. Unlike bindWait, nothing in this intent is set by the test,
+     * so a screen opened with it shows whether the two screens agree on what is handed over.
+     */
+    private static Intent handedOnBy(FakeLock lock) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BleConnectSendWifiActivity.class)
                 .putExtra("ap_ssid", "home").putExtra("connect_wifi_info", new WifiListBean("HomeWiFi", false)).putExtra("bluetoothDevice", lock.device);
         BleConnectSendWifiActivity screen = open(BleConnectSendWifiActivity.class, start);
@@ -136,7 +140,13 @@
         // tutkid LK01 and id2_id SK9 leads to the bind wait.
         lock.send("response=1&status_code=0&tutkid=LK01&id2_id=SK9&firmware_solution=BELVIREX&end=1");
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void wifiSentToALockAndItsReplyOpenTheBindWaitWithTheDevicesIds() {
+        FakeLock lock = linkedLock();
+        Intent next = handedOnBy(lock);
         assertEquals(BleBinActivity.class.getName(), next.getComponent().getClassName());
         AddDeviceBean bean = (AddDeviceBean) next.getSerializableExtra("add_device_bean");
         // The bean handed on carries the ids from the lock's reply, not any set before, plus the
@@ -201,13 +211,51 @@
     }
 
     @Test
+    public void aLockThatTookTheWifiIsBoundWithTheIdsItReported() {
+        // The lock is online at the first progress poll, and the bind call that follows succeeds.
+        server.answers.put("/v2/dm/query_device_access_progress", "{\"error_code\":\"0\",\"progress\":\"0\"}");
+        server.answers.put("/v3/am/device_bind_unbind", "{\"error_code\":\"0\"}");
+        // The bind wait is opened with the intent the Wi-Fi screen started, so the ids below can
+        // only come from the lock's reply.
+        ActivityController<BleBinActivity> controller =
+                Robolectric.buildActivity(BleBinActivity.class, handedOnBy(linkedLock())).setup();
+        BleBinActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LK01", server.request("/v2/dm/query_device_access_progress").getAsJsonObject("header").getAsJsonArray("device_list").get(0).getAsString());
+        JsonObject bind = server.request("/v3/am/device_bind_unbind");
+        assertEquals("LK01", bind.get("device_id").getAsString());
+        assertEquals("SK9", bind.get("device_sk").getAsString());
+        assertEquals("0", bind.get("bind_type").getAsString());
+
+        // The success page opens for the lock when the screen next resumes.
+        controller.pause().resume();
+        Intent guide = shadowOf(screen).getNextStartedActivity();
+        assertEquals("LK01", guide.getStringExtra("bind_device_id"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aDeviceBoundToAnotherAccountOpensTheResultPageOfferingToApplyForASharedDevice() {
+        refusedBindOffersToApplyFor(bindWait(), "CAM01");
+    }
+
+    @Test
+    public void aLockThatTookTheWifiButIsBoundToAnotherAccountOffersToApplyForThatLock() {
+        refusedBindOffersToApplyFor(handedOnBy(linkedLock()), "LK01");
+    }
+
+    /**
+     * Opens the bind wait with the intent handedOn, lets the device come online and the server refuse
+     * the bind because another account owns it, and follows the result page to the apply screen. The
+     * requests and the apply screen must all be about deviceId.
+     */
+    private void refusedBindOffersToApplyFor(Intent handedOn, String deviceId) {
         server.answers.put("/v2/dm/query_device_access_progress", "{\"error_code\":\"0\",\"progress\":\"1\"}");
         // The bind answer E_006_021 carries the owner in body_info. Its owner_user_id U9 reaches
         // the result page, which offers the apply-to-unbind path.
         server.answers.put("/v3/am/device_bind_unbind", "{\"error_code\":\"E_006_021\",\"body_info\":{\"bound_phone\":\"13812345678\","
                 + "\"owner_account\":\"13812345678\",\"owner_user_id\":\"U9\"}}");
-        BleBinActivity screen = open(BleBinActivity.class, bindWait());
+        BleBinActivity screen = open(BleBinActivity.class, handedOn);
         // The device comes online at a later poll (every second tick).
         server.answers.put("/v2/dm/query_device_access_progress", "{\"error_code\":\"0\",\"progress\":\"0\"}");
         // With progress now 0, two seconds of main-looper time reach the next poll, which is
@@ -229,8 +277,11 @@
         page.tx_apply_unbind.performClick();
         Intent unbind = shadowOf(page).getNextStartedActivity();
         assertEquals(ApplyUnbindDeviceActivity.class.getName(), unbind.getComponent().getClassName());
-        // Tapping apply-unbind opens ApplyUnbindDeviceActivity for CAM01.
-        assertEquals("CAM01", unbind.getStringExtra("deviceId"));
+        // Tapping apply-unbind opens ApplyUnbindDeviceActivity for the device that was refused.
+        assertEquals(deviceId, unbind.getStringExtra("deviceId"));
+        // The server was polled for that same device, and the refused bind named it.
+        assertEquals(deviceId, server.request("/v2/dm/query_device_access_progress").getAsJsonObject("header").getAsJsonArray("device_list").get(0).getAsString());
+        assertEquals(deviceId, server.request("/v3/am/device_bind_unbind").get("device_id").getAsString());
     }
 
     @Test
